The line picker always opens on the first line, even when the user has already chosen another one, so changing a choice means scrolling from the top again. Let callers open it on the line currently chosen. Callers that give no current line should see no difference.

In `onCreate` the picker gets its labels from `titles`, and then its `value` is set to 0 unconditionally. The dialog's fields hold a listener and the list of lines, but nothing about which line is current, so a caller has no way to influence the starting position. `ChooseCarRouteActivity` keeps the dialog in a `routePicker` field and sets a listener on it, so a chained setter suits the way the dialog is already configured.

I considered accepting an index, but then every caller would have to search the list itself and keep the index in step with it. A caller more naturally holds a `LineEntity`, so the setter takes one. I compare by title rather than with `indexOf` on the entities, because I would have to check whether `LineEntity` defines equality, and a list that has been loaded again probably contains new instances. The title is also what the user recognises in the picker. The cost is that if two lines share a title, the first of them is selected.

With titles "A", "B", "C" and a current line titled "C", the picker starts at 0 today; with the new lookup it starts at 2. If the current line is titled "D", `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so a line that has since disappeared falls back to the first entry. The same happens with empty `titles`. When no line is given, or null is given, the elvis operator yields 0, which is today's value.

The platform calls `onCreate` only once per dialog, so the setter must be called before the first `show`, and its comment has to say so. Tests should pin down a match in the middle of the list, a title that is missing, an empty list, and a dialog for which the setter is never called.

@@ -24,6 +24,7 @@
 
     private lateinit var listener: OnLineSelectedListener
     private var lines: MutableList<LineEntity>? = null
+    private var selectedLine: LineEntity? = null
 
     private fun initListeners() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : DebouncedClickListener() {
@@ -53,6 +54,15 @@
         return this
     }
 
+    /**
+     * Sets the line the picker starts on, matched by title. It has to be called before the first
+     * show; with null, or a title that is not in the list, the picker starts on the first line.
+     */
+    fun setSelectedLine(line: LineEntity?): LineChooseDialog {
+        selectedLine = line
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_route)
@@ -70,7 +80,9 @@
         if (titles.isNotEmpty()) {
             findViewById<NumberPicker>(R.id.numberPicker).displayedValues = titles.toTypedArray()
         }
-        findViewById<NumberPicker>(R.id.numberPicker).value = 0
+        // indexOf gives -1 for a title that is not in the list, which falls back to the first line.
+        val selectedIndex = selectedLine?.let { titles.indexOf(it.title) } ?: 0
+        findViewById<NumberPicker>(R.id.numberPicker).value = selectedIndex.coerceAtLeast(0)
         // keep the picker's text field from taking focus
         findViewById<NumberPicker>(R.id.numberPicker).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         initListeners()
